The time label over the countdown bar shows only whole seconds, cutting off the rest, so a cursor at 7800 ms reads "7s" and nearly a second of movement changes nothing on screen. Make the label show the picked time to the nearest tenth of a second, always with one decimal ("7.8s", "8.0s"), so users can see where the recording will stop.

The cursor's position reaches the label as a fraction that percentToTime turns into milliseconds over a 15000 ms span. The precision is lost in the last step: the label text is cursorTime / 1000 + "s", an integer division. At 7800 ms the user reads "7s", and 7000 and 7999 look identical although they are almost a second apart. On a bar that covers only fifteen seconds that is a coarse reading, and the time finally handed over is probably the millisecond value, so the label understates what the user has really chosen.

A tenth of a second seems the right step. Hundredths would flicker under a finger without helping anyone aim. I keep one decimal even on whole seconds, so 8000 ms reads "8.0s" instead of "8s"; otherwise the text would shrink and grow each time the cursor crosses a full second. I build the text from integers and do not use String.format, because with the default locale that could print a comma, and this runs on every cursor move.

The tenth should be rounded, not truncated. percentToTime already truncates with its int cast, and a float fraction such as 0.52f can land just under 7800 and come out as 7799. Cutting that down again would give "7.7s" for a cursor that sits on 7.8. Adding 50 before dividing by 100 gives 78 tenths for both 7799 and 7800, so both read "7.8s". The consequence is that the label may round up: 14960 ms, which reads "14s" today, becomes "15.0s". That is 40 ms off, far closer than the present text.

Values below zero deserve a little care. I don't know that the bar ever reports a negative fraction, but today -150 ms happens to print "0s" because the division truncates to zero. With separate whole and decimal digits the same input would print a stray minus sign after the point, so I floor the time at zero and it reads "0.0s". The milliseconds themselves stay as they are: percentToTime keeps its formula, and the log line keeps printing the raw cursorTime. Only the visible text differs, and the comment that describes the truncation has to change with it.

The new text is wider, at most "15.0s" within the normal range. The label's placement is posted to run later and should cope if the label sizes itself to its content, but the layout still has to be checked for a fixed width. A test should pin 0 as "0.0s", 7799 and 7800 as "7.8s", 9949 as "9.9s", 9950 as "10.0s", 15000 as "15.0s" and a small negative time as "0.0s". The pair around 9950 matters most, since there the rounding has to carry into the seconds and add a digit.

@@ -192,8 +192,8 @@
         }
 
         LogUtils.log("RecordCountDownFragment", "cursorPercent:" + percent + " cursorTime:" + cursorTime);
-        // Integer division truncates, so 7800 ms shows as 7s.
-        cursorTimeText.setText(cursorTime / 1000 + "s");
+        // Shown to the nearest tenth of a second, so 7800 ms shows as 7.8s.
+        cursorTimeText.setText(formatCursorTime(cursorTime));
         // Deferred with post so the widths are read later on the UI thread rather than inside this
         // callback.
         cursorTimeText.post(new Runnable() {
@@ -353,6 +353,22 @@
         return (int) (percent * 15000);
     }
 
+    /**
+     * Formats a time in milliseconds for the cursor label, rounded to the nearest tenth of a
+     * second; e.g. 7799 and 7800 both give "7.8s", and 9950 gives "10.0s". The decimal is kept on
+     * whole seconds too, so the label does not change its width at every full second. Times below
+     * zero give "0.0s".
+     */
+    private String formatCursorTime(int mills) {
+        // Rounded because percentToTime has already truncated: cutting off again could show a
+        // tenth less than the cursor stands for.
+        int tenths = (Math.max(mills, 0) + 50) / 100;
+        int seconds = tenths / 10;
+        int decimal = tenths % 10;
+        // Joined by hand so the separator is a point in every locale.
+        return seconds + "." + decimal + "s";
+    }
+
     @Override
     public void handleIntent(Intent intent) {
 
